The wallpaper service test checks one fixed sequence: newest page 1, then page 2, then one category. Two things slip through. An extra callback that comes after the last assertion is never noticed, because leftover lines are simply dropped when the test ends. And nothing shows that a page's answer is independent of what was loaded before it. Page 2 is only ever asked for straight after page 1, and no request is repeated. I want the test to fail on leftover answers and to cover pages loaded out of order, repeated requests and a fresh loader.

Today the test records each callback as one line in heard, and next() waits for the oldest line and removes it. Each assertEquals therefore consumes exactly one answer. The comment on heard says an extra or missing answer shows up as a mismatch in the next assertion. That holds only while a next assertion exists. After the category assertion the test method returns. If the repository had called onWallpapersLoaded twice, or an error had come in right after the good answer, the second line would sit in heard and the test would still pass. That comment is a promise the test does not fully keep.

The second gap is about order. The newest loader is always driven as page 1 and then page 2, on one WallPaperApi instance, and nothing is asked twice. A loader that counted pages itself, or fed each call's result into the next, would pass this sequence just as well as one that only forwards the page number it is given. The same goes for the category repository, which is called once with "2" and "1".

For the leftovers I add a small helper, nothingLeft(), that asserts heard equals an empty list. I compare against a new ArrayList<String>() rather than asserting isEmpty. On failure, assertEquals then prints the stray lines themselves, for example "[error ...]" or a second "category: ..." line, and that tells you at once what went wrong. The helper does not wait. It catches only lines that have already been delivered by the time it runs. That is a limit worth naming in its comment, and I mention it as arriving "together with the first". Waiting for something that should never happen would need a timeout. AppRun.waitFor probably treats a timeout as a failure, so it does not fit here, and a fixed sleep would make the test slow without making it sound. Both tests end with nothingLeft(), and I reword the comment on heard to say where an answer after the last assertion gets caught. I also add one sentence to the header comment.

For the order question I add a second test method. It starts the server the same way, then asks the loader for page 2 first, then page 1, then page 1 again. It then builds a new WallPaperApi and asks it for page 1. Last, one WallPaperRepository is asked twice for category "2", page "1". Each request is followed by exactly one next() and a comparison, so the one-answer-per-request rule from the first test still holds.

The expected strings are now needed in two tests. I lift the three literals into private static final constants: NEWEST_PAGE_1, NEWEST_PAGE_2 and CATEGORY_2_PAGE_1. Each has a short comment that carries over what the inline comments said: ten ids per page, no overlap between the pages, and only category_id 2 in the category answer. The existing assertions then use the constants. The compared values are character for character the same, so the first test checks exactly what it checked before.

I thought about making the disjointness of the two pages an assertion of its own, by splitting the lines and intersecting the id sets. It adds nothing, because the two literals are fixed and visibly share no id. A wrong page would already fail the string comparison. I also thought about probing the error path with a category that does not exist. But I cannot say from these lines what the service stand-in answers for it, and I will not write an expected line I cannot ground.

Here is what the new test gives with a loader that only forwards the page number. loadNewest(app, 2) yields "KEY_NEWEST: 120 125 130 135 104 109 114 119 124 129". Then loadNewest(app, 1) yields "KEY_NEWEST: 106 111 116 121 126 131 136 105 110 115", and the repeat gives the same line again. Suppose instead a loader that kept its own position and served the next page on each call. The first call would still show page 1's ids where NEWEST_PAGE_2 is expected, and the test would fail at that first comparison with both strings in the message.

Now take the first test with a repository that fires its success callback twice for one request. Under the present lines the category assertion consumes the first line, and the test passes with "category: 116/2Animal ..." still in heard. Under the new lines nothingLeft() finds that line. It fails with the message "answers nobody checked", expecting [] and getting the one-element list.

Nothing outside this test class changes. The anonymous callbacks, ids() and next() keep their behaviour. The new method uses only what the file already uses: RuntimeEnvironment, AppRun.server(), WallPaperApi, WallPaperRepository and assertEquals. No import is needed. Robolectric gives each test method a fresh instance, so heard starts empty in both tests. The new test starts the server itself, like the first one, because it cannot depend on the order in which methods run.

What the tests now pin down is this. Each request produces exactly one answer, and none is left over at the end. A newest page depends only on its page number, not on earlier calls or on which loader instance is used. The same category request gives the same items every time.

@@ -2,7 +2,8 @@
  * Calls the real loaders against the service started by AppRun.server() and records each callback
  * as one line in heard. The sorted-list callback writes the sort key and ids, and the category
  * callback also adds each item's category id and name. next() waits for the oldest line and
- * removes it, so each assertion matches exactly one answer, in arrival order.
+ * removes it, so each assertion matches exactly one answer, in arrival order. At the end of each
+ * test no line may be left over.
  */
 package com.obralix.wallpaper.data;
 
@@ -33,9 +34,22 @@
 
     /**
      * Lines are removed as they are checked, so an extra or missing answer shows up as a mismatch
-     * in the next assertion.
+     * in the next assertion, or in nothingLeft() when it comes after the last one.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Page 1 of the newest sort, ten ids. */
+    private static final String NEWEST_PAGE_1 =
+            "KEY_NEWEST: 106 111 116 121 126 131 136 105 110 115";
+
+    /** Page 2 of the newest sort, ten ids, none of them on page 1. */
+    private static final String NEWEST_PAGE_2 =
+            "KEY_NEWEST: 120 125 130 135 104 109 114 119 124 129";
+
+    /** Category "2", page "1": only items with category_id 2. */
+    private static final String CATEGORY_2_PAGE_1 =
+            "category: 116/2Animal 121/2Animal 115/2Animal 120/2Animal 114/2Animal"
+            + " 119/2Animal 113/2Animal 118/2Animal 117/2Animal";
 
     /**
      * Joins the ids with single spaces. With withCategory, each id is followed by '/', category_id
@@ -86,6 +100,14 @@
         return heard.remove(0);
     }
 
+    /**
+     * Fails if any line is still waiting, e.g. a second callback for one request that arrived
+     * together with the first. It does not wait for answers that have not come yet.
+     */
+    private void nothingLeft() {
+        assertEquals("answers nobody checked", new ArrayList<String>(), heard);
+    }
+
     @Test
     public void newestPagesInOrderAndOneCategoryOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,14 +117,42 @@
         loader.loadNewest(app, 1);
         // Page 1 and then page 2 of the newest sort each come back with ten ids, and no id appears
         // on both pages.
-        assertEquals("KEY_NEWEST: 106 111 116 121 126 131 136 105 110 115", next());
+        assertEquals(NEWEST_PAGE_1, next());
         loader.loadNewest(app, 2);
-        assertEquals("KEY_NEWEST: 120 125 130 135 104 109 114 119 124 129", next());
+        assertEquals(NEWEST_PAGE_2, next());
 
         // Called with "2" and "1"; every expected item carries category_id 2, so items of other
         // categories must not be passed on.
         new WallPaperRepository(category).getWallPapers(app, "2", "1");
-        assertEquals("category: 116/2Animal 121/2Animal 115/2Animal 120/2Animal 114/2Animal"
-                + " 119/2Animal 113/2Animal 118/2Animal 117/2Animal", next());
+        assertEquals(CATEGORY_2_PAGE_1, next());
+        nothingLeft();
+    }
+
+    @Test
+    public void pagesDoNotDependOnWhatWasLoadedBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.server();
+
+        // Page 2 asked for first still gives the page-2 ids, and going back to page 1 afterwards
+        // gives page 1 again, so the loader keeps no page position of its own.
+        WallPaperApi loader = new WallPaperApi(sorted);
+        loader.loadNewest(app, 2);
+        assertEquals(NEWEST_PAGE_2, next());
+        loader.loadNewest(app, 1);
+        assertEquals(NEWEST_PAGE_1, next());
+        loader.loadNewest(app, 1);
+        assertEquals(NEWEST_PAGE_1, next());
+
+        // A second loader starts from the same state as the first.
+        new WallPaperApi(sorted).loadNewest(app, 1);
+        assertEquals(NEWEST_PAGE_1, next());
+
+        // The same category request twice, from one repository, gives the same answer both times.
+        WallPaperRepository repository = new WallPaperRepository(category);
+        repository.getWallPapers(app, "2", "1");
+        assertEquals(CATEGORY_2_PAGE_1, next());
+        repository.getWallPapers(app, "2", "1");
+        assertEquals(CATEGORY_2_PAGE_1, next());
+        nothingLeft();
     }
 }
